When a cached associated vehicle exists but cannot be read, a successful vehicle association can still be reported as failed, and one read of an expired entry starts two fetches. An unusable entry, or one that cannot be rewritten, should never fail the association and should trigger one refresh.

The stored entry can be present and still be unusable: cached.getValue(), or the cast to AssociatedVehicle, may throw. The read path already expects this, since it catches Throwable, logs it and starts a fetch. The rewrite that follows a completed association does not. It evaluates the same expression as an argument to storeAssociatedVehicle with nothing around it, so the exception escapes. That rewrite probably runs inside the completion callback of the association stream, where RxJava turns a thrown exception into onError. The user would then be told that an association failed although the server had accepted it.

The read path has a smaller flaw in the same situation. The expiry check starts a fetch before the value is touched, and the catch block starts another. Take an expired entry whose value is not an AssociatedVehicle: today the call logs the ClassCastException, starts two fetches and returns null. With a needsRefresh flag that is set by the expiry check or by the catch, and acted on once at the end, it logs, starts one fetch and returns null. An unexpired entry with the same bad value starts one fetch both before and after. A readable entry returns its vehicle as now, except that a refresh for an expired one starts after the value is read, not before.

For the rewrite I put the whole storeAssociatedVehicle call inside the try, so a failing write is covered as well as a failing read. A cache problem of either kind says nothing about whether the association worked. Swallowing the exception alone would leave the bad or outdated entry in place, so the catch logs it and starts a fetch, as the read path does. With the same bad value, the rewrite throws today; afterwards it logs, starts one fetch and returns normally. I considered asking isExpired() again in the catch, but its answer could change between the two calls and the refresh would be lost.

I leave the lookup of the entry outside the try; whether it can throw on malformed data still has to be checked. Tests should pin one fetch for an expired unreadable entry, one for an unexpired unreadable entry, none for a fresh readable one, and an association that completes despite an unreadable entry or a failing write. The header comment also needs to mention the fallback fetch.

@@ -4,7 +4,7 @@
  * go through RetryWithDelay with 3 retries 2000 ms apart. The cache lives under the
  * "associated_vehicle" key as a CachedValue with an expiry: a read returns what is stored and,
  * when nothing is stored or the entry is expired, starts a background fetch that writes a fresh
- * entry, while a completed association rewrites the entry with expiry 0.
+ * entry, while a completed association rewrites the entry with expiry 0 or, failing that, fetches.
  */
 package dark;
 
@@ -69,20 +69,22 @@
         CachedValue cached = (CachedValue) preferences.readObject("associated_vehicle", type);
         // The refresh is fire-and-forget: this call does not wait for it and still returns the old
         // value, or null when nothing is cached, so the first read from an empty cache gives null.
-        if (cached == null || cached.isExpired()) {
-            this.fetchAssociatedVehicle();
-        }
+        boolean needsRefresh = cached == null || cached.isExpired();
 
         AssociatedVehicle vehicle = null;
         if (cached != null) {
-            // A failing getValue or cast is logged and starts a fetch, so one call can start two
-            // fetches when the entry was also expired; the method then returns null.
+            // A failing getValue or cast is logged and also calls for a refresh; the method then
+            // returns null. One call starts at most one fetch, even if the entry was expired too.
             try {
                 vehicle = (AssociatedVehicle) cached.getValue();
             } catch (Throwable e) {
                 this.logger.logException(e);
-                this.fetchAssociatedVehicle();
+                needsRefresh = true;
             }
+        }
+
+        if (needsRefresh) {
+            this.fetchAssociatedVehicle();
         }
 
         return vehicle;
@@ -127,7 +129,14 @@
         // Keeps the stored vehicle and only replaces its expiry with 0; with no stored entry
         // nothing is written.
         if (cached != null) {
-            this.storeAssociatedVehicle((AssociatedVehicle) cached.getValue(), 0L);
+            // The association has already succeeded, so an entry that cannot be read or rewritten
+            // is logged and fetched anew instead of failing the caller.
+            try {
+                this.storeAssociatedVehicle((AssociatedVehicle) cached.getValue(), 0L);
+            } catch (Throwable e) {
+                this.logger.logException(e);
+                this.fetchAssociatedVehicle();
+            }
         }
 
     }
